The empty hint is laid over the whole list and centred in it, even when the list still has header rows. A screen that asks for the hint despite its headers therefore gets the text printed across the header content, and both become hard to read.

The hint should stand in the free space below the headers, whether it appears by itself or a screen shows it by hand. It should stay there as the list scrolls or a header changes height. If the headers leave too little space, the user should be able to scroll down to the hint. Lists without headers keep today's centred hint.

The hint is a TextView added to the frame with MATCH_PARENT in both directions, and nothing ever moves it. showEmptyView and hideEmptyView only switch its visibility between VISIBLE and GONE. Wherever the list's rows happen to be, the hint covers the full frame, and with its centred gravity the text sits in the middle.

That is right for a list with nothing in it. It is wrong for the case setShowEmptyViewDespiteHeader exists for, since its own comment says the hint then appears whenever there are no items, headers or not. The comments screen turns this on, and its header is probably the thing being commented on, so text in the middle of the frame can easily land on it.

Take a frame 1600 pixels high with one header of 400. Today the text is centred at 800, which clears this header but ignores it, as the free space runs from 400 to 1600 and its middle is 1000. With a header of 900 the text is still at 800, right across the header. The cause is the same in both cases: the position never takes the headers into account.

I could put the hint into the list as a row of its own, which would follow the headers for free. That belongs to the adapter, though, and this view accepts any RecyclerView.Adapter; adding a row from outside would shift positions that screens rely on. I keep the hint as an overlay and move the overlay.

For moving it I prefer translation to top padding. The moment I learn where the headers end is often the end of the list's own layout, and setPadding would request another layout from inside that pass. setTranslationY needs no layout. Because the hint fills the frame, shifting it by half of the headers' bottom edge centres the text in what is left: 400 gives a shift of 200 and a centre at 1000, and 900 gives 450 and a centre at 1250, midway between 900 and 1600.

Halving stops working once the headers nearly fill the frame. With a header of 1500, half is 750 and the text centre would be 1550, only 50 pixels below the header and 50 above the frame's edge. So I set aside a fixed room of 120dp, which is 360 pixels at a density of 3, and never let the centre come closer to the headers than half of it. The shift is then the larger of 750 and 1500 + (360 - 1600) / 2, which is 880, and the centre is at 1680.

1680 is outside the frame, so the list must be able to scroll that far. An item decoration gives the last header row a bottom inset of the same 360 pixels while the hint is up. Header and inset together make 1860, so without a footer the list scrolls by 260. At the end the header's bottom is at 1240, both formulas give 620, and the text is centred at 1420 inside the last 360 pixels. A decoration is preferable to padding on the list, because screens can reach the RecyclerView directly and may set padding of their own.

The inset has to come and go with the hint, and RecyclerView caches insets per row. I therefore remember which row currently carries the room and call invalidateItemDecorations only when that row changes. A list without headers always resolves to NO_POSITION, so showing or hiding its hint causes no extra layout. The early return in checkEmpty also has to refresh this row: with automatic hints off, a hint shown by hand may still be up when a header is inserted.

The position needs refreshing at three moments: when the hint is shown, when the list scrolls, and when the list has been laid out. The last covers a header that grows once its content arrives, and also the first showing, when no rows may exist yet and the shift is simply zero until layout. I take the height from the list rather than from the hint, since a view that has been GONE since creation has no height yet.

To find the headers' bottom I walk the layout manager's children rather than the RecyclerView's. After the last item is deleted its row can still be fading out, and the RecyclerView counts such a row among its children with a position that may coincide with the last header's. The manager leaves these rows out, so the hint does not settle below a row that is about to vanish.

Only adapters of type SRecycleMoreAdapter report headers, so every other adapter keeps a shift of zero and the text stays where it is. I also leave sideways lists alone: a header there is a column that may take the full height, and moving the hint below it would push it out of the frame. A bottom edge of zero or less, from an empty or scrolled-off header, gives zero as well.

One side effect concerns paging. onScrolled calls autoLoadMore when dy is positive and the last row is reached, so a header a little shorter than the frame can now scroll and trigger that call on an empty list. The class comment says pulling up at the last row already asks for the next page when pull-up is on, so the same gesture asks for the same thing, and I leave that condition as it is.

Two things remain to be checked. A footer row, if the adapter has one, is pushed down by the room while the hint is up, and I should look at how that reads with a footer that has text. The divider setters probably add decorations of their own, in which case the insets simply sum; if they clear existing decorations instead, the room would be lost. The fixed 120dp also assumes a hint of a few lines at 14sp, which fits a short sentence.

Tests should pin the shift for a frame of 1600 and a room of 360: zero without headers, 200 for a header of 400, 880 for 1500, and 620 after scrolling that last case to its end. Further cases should show the hint by hand over a list with headers, grow a header while the hint is up, insert a second header and check that only the new last one carries the room, and hide the hint and check that the room is gone.

@@ -17,14 +17,28 @@
 /**
  * A list (an NRecycleView) inside a pull-to-refresh frame. Pulling down asks for a refresh;
  * with pull-up on, scrolling to the last row (or pulling up there) asks for the next page. When
- * a loaded list has no items an empty hint is shown over it.
+ * a loaded list has no items an empty hint is shown over it, in the space its header rows
+ * leave free.
  */
 public class SRecycleView extends MaterialRefreshLayout {
+
+    /**
+     * Least height the empty hint gets below the header rows.
+     */
+    private static final int EMPTY_ROOM_DP = 120;
 
     private NRecycleView mRecycleView;
     private TextView mEmptyView;
     private boolean mShowEmptyView = true;
     private boolean mShowEmptyViewDespiteHeader;
+    /**
+     * EMPTY_ROOM_DP in pixels.
+     */
+    private int mEmptyRoom;
+    /**
+     * The row that keeps room for the hint below it, NO_POSITION when none does.
+     */
+    private int mEmptyRoomRow = RecyclerView.NO_POSITION;
 
     private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -40,6 +54,19 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             checkEmpty();
+        }
+    };
+
+    /**
+     * Keeps room below the last header while the hint shows, so that the list can be scrolled
+     * to the hint when the headers fill the frame.
+     */
+    private final RecyclerView.ItemDecoration mEmptyRoomDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean aboveHint = mEmptyRoomRow != RecyclerView.NO_POSITION
+                    && parent.getChildLayoutPosition(view) == mEmptyRoomRow;
+            outRect.set(0, 0, 0, aboveHint ? mEmptyRoom : 0);
         }
     };
 
@@ -66,9 +93,22 @@
         mEmptyView.setVisibility(View.GONE);
         addView(mEmptyView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        mEmptyRoom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROOM_DP,
+                getResources().getDisplayMetrics());
+        mRecycleView.addItemDecoration(mEmptyRoomDecoration);
+        // Headers may change height at any layout, for example when their content arrives.
+        mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeEmptyView();
+            }
+        });
+
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                placeEmptyView();
                 if (dy > 0 && isAtLastRow()) {
                     autoLoadMore();
                 }
@@ -170,26 +210,102 @@
 
     /**
      * Normally header rows count as content; with this the hint appears whenever there are no
-     * items, headers or not.
+     * items, headers or not. It then stands below the headers; when they leave too little space
+     * the list can be scrolled down to it.
      */
     public void setShowEmptyViewDespiteHeader(boolean despiteHeader) {
         this.mShowEmptyViewDespiteHeader = despiteHeader;
     }
 
+    /**
+     * Shows the hint, below the header rows if the list has any.
+     */
     public void showEmptyView() {
-        mEmptyView.setVisibility(View.VISIBLE);
+        setEmptyViewVisible(true);
     }
 
     public void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
     }
 
     public boolean isEmptyViewShowing() {
         return mEmptyView.getVisibility() == View.VISIBLE;
     }
 
+    private void setEmptyViewVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateEmptyRoom();
+        placeEmptyView();
+    }
+
+    /**
+     * Moves the room for the hint to the row that is the last header now, or gives it up when
+     * the hint is hidden.
+     */
+    private void updateEmptyRoom() {
+        int row = isEmptyViewShowing() ? getLastHeaderRow() : RecyclerView.NO_POSITION;
+        if (row != mEmptyRoomRow) {
+            mEmptyRoomRow = row;
+            mRecycleView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Centres the hint in the space below the headers. The hint fills the frame, so moving it by
+     * half of what the headers take does that; it never gets closer to them than its room allows.
+     */
+    private void placeEmptyView() {
+        if (!isEmptyViewShowing()) {
+            return;
+        }
+        int headerBottom = getHeaderBottom();
+        float shift = 0;
+        if (headerBottom > 0) {
+            shift = Math.max(headerBottom / 2f,
+                    headerBottom + (mEmptyRoom - mRecycleView.getHeight()) / 2f);
+        }
+        mEmptyView.setTranslationY(shift);
+    }
+
+    /**
+     * @return the row of the last header, NO_POSITION without headers or in a sideways list,
+     * where nothing is below a header
+     */
+    private int getLastHeaderRow() {
+        RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        if (manager == null || manager.canScrollHorizontally()
+                || !(adapter instanceof SRecycleMoreAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerCount = ((SRecycleMoreAdapter) adapter).getHeaderCount();
+        return headerCount > 0 ? headerCount - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return where the headers in view end, 0 when there are none
+     */
+    private int getHeaderBottom() {
+        int lastHeader = getLastHeaderRow();
+        if (lastHeader == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The manager's children leave out removed rows that are still fading away.
+        RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
+        int bottom = 0;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (manager.getPosition(child) <= lastHeader) {
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return bottom;
+    }
+
     private void checkEmpty() {
         if (!mShowEmptyView) {
+            // A hint shown by hand may be up while the headers change.
+            updateEmptyRoom();
             return;
         }
         RecyclerView.Adapter adapter = mRecycleView.getAdapter();
